When a JSON object lacks any of list, planName or evaluationName, EvaluateInfoModelJsonAdapter builds the model through a reflective lookup of a constructor that takes an extra Int mask and a marker argument. The compiler checks neither that lookup nor its arguments, so a change to the model's parameters would only fail at run time, and only for incomplete objects. Incomplete objects should be built in a way the compiler checks. Absent keys must still get the model's defaults, and an explicit null must still throw. An exception thrown by the model's constructor should reach the caller unwrapped.

The present fromJson has two ways to finish. It starts with mask at -1, clears bit 0, 1 or 2 as list, planName and evaluationName are read, and compares the result with 0xFFFFFFF8. If they are equal, it calls the ordinary EvaluateInfoModel constructor with named arguments. In every other case it looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the three values, the mask and a trailing null.

The second way is the weak one. The parameter list is spelled out as class objects: List, String, String, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a field to the model or changes a parameter type, the lookup still compiles and throws NoSuchMethodException at run time. Swapping planName and evaluationName in the model is worse, because both are String: the lookup would still succeed, and the values would silently land in the wrong fields. The direct call is safe from this, because it names its arguments.

The failure would also be easy to miss. A complete object never reaches the lookup, so parsing a full payload proves nothing about it. Only an object with an absent key exercises the reflective call, and that is the less common input that people tend to leave out of a quick check.

What the reflective call provides is default values for absent keys, and ordinary Kotlin can provide those too. The mask already lets every one of the three parameters fall back to its default, since no branch rejects an absent key. So EvaluateInfoModel() with no arguments should be a valid call. I infer this from the adapter, so the model's declaration still has to be checked for a default on each parameter, but if one is missing the compiler will report it at once, which is exactly the kind of check I want here.

I therefore build a model from its own defaults and take from it whatever the JSON did not supply. A private function, fillFromDefaults, receives the three nullable locals and passes list ?: defaults.list, and likewise for the two strings, to the same named constructor that the complete case uses. Reading the defaults back relies on the three properties being accessible, which they probably are, since an adapter has to read them in order to write the model.

This makes the mask redundant. Each branch throws Util.unexpectedNull when its adapter returns null, so a local that is still null after the loop can only mean that its key never arrived. The null state of list, planName and evaluationName carries the same information as the three bits. Dropping the mask also removes the hexadecimal constant and the three non-null assertions, because a plain null check on local variables lets the compiler smart-cast them.

One alternative is to write the default values into the adapter itself, for example an empty list and empty strings. I reject it because the adapter would then hold a second copy of something that belongs to the model, and the two could drift apart without any error. Another is to keep the reflection and wrap it in a clearer error message, but that still postpones the failure to run time.

Take the object {"planName":"A"}. Today the mask ends as 0xFFFFFFFD, the comparison fails, and newInstance receives null, "A", null, the mask and null, leaving the constructor to fill list and evaluationName. With the new code list and evaluationName are null after the loop, so fillFromDefaults builds a default model, takes those two values from it and keeps "A" as planName. The resulting fields are the same as long as the defaults are independent of each other.

Now take an object with all three keys. Today the mask ends as 0xFFFFFFF8 and the model is built directly. With the new code all three locals are non-null and the same direct call runs, without creating a default model first. I keep this separate path for that reason: the complete object is the normal case and should not pay for a second instance.

The independence of the defaults deserves a look. If the default of one parameter were computed from another parameter, the constructor today would compute it from the value that was read, while a model built without arguments would compute it from the other default. Nothing in the adapter suggests such a dependency, but the model's declaration should confirm it. I also create the default model afresh on each call instead of keeping one in a field, so that parsed models do not share a default list instance through the adapter.

One difference can be noticed from outside. If the model's constructor throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets the original exception through. That already happens for complete objects, so incomplete ones now behave the same way. The cost is one extra short-lived model for each incomplete object, in exchange for losing the lookup, the volatile field and the Constructor import. The file header describes the mask and the reflective constructor, so it has to change as well.

Tests should pin down the incomplete inputs above all. An empty object should equal a model built with no arguments, and each of the three keys on its own should keep its value while the other two fields take their defaults. A repeated key should still yield the last value, since each branch simply assigns its local again. An explicit null for each key should still throw instead of falling back to the default, because the null check now depends on that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects with keys list, planName and evaluationName and EvaluateInfoModel.
- * fromJson reads the object once and clears one mask bit for each key it finds. It then builds the
- * model directly when all three keys arrived. Otherwise it uses a reflectively found constructor
- * that also takes the mask. toJson writes the three fields back in a fixed order.
+ * fromJson reads the object once and keeps the value of each key it finds. It then builds the model
+ * directly when all three keys arrived. Otherwise it takes the values of the absent keys from a
+ * model built with its own defaults. toJson writes the three fields back in a fixed order.
  */
 package com.ixdalio.planmodulekotlin.network
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * @desc EvaluateInfoModelJsonAdapter 问卷列表
@@ -36,9 +35,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "planName")
 
-    @Volatile
-    private var constructorRef: Constructor<EvaluateInfoModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(EvaluateInfoModel)"
 
     override fun fromJson(reader: JsonReader): EvaluateInfoModel {
@@ -46,27 +42,23 @@
         var list: List<EvaluateQuestionCategoryModel>? = null
         var planName: String? = null
         var evaluationName: String? = null
-        // Starts with every bit set, and bits 0, 1 and 2 are cleared when list, planName and
-        // evaluationName are read, so a bit still set marks a parameter left to its default.
-        var mask: Int = -1
+        // A local that is still null after the loop belongs to an absent key, because a JSON null
+        // throws in its branch.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for a present key throws instead of falling back to the default.
                     list = listOfEvaluateQuestionCategoryModelAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("list", "list", reader)
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     planName = stringAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("planName",
                             "planName", reader)
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     evaluationName = stringAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("evaluationName", "evaluationName", reader)
-                    mask = mask and 0x4.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,29 +68,36 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFF8 means bits 0 to 2 were all cleared, so every field was read and the non-null
-        // assertions hold. With only planName present, the mask is 0xFFFFFFFD and the else branch
-        // runs.
-        return if (mask == 0xFFFFFFF8.toInt()) {
+        // A complete object needs no defaults, so no second model is created for it.
+        return if (list != null && planName != null && evaluationName != null) {
             EvaluateInfoModel(
-                    list = list!!,
-                    planName = planName!!,
-                    evaluationName = evaluationName!!
+                    list = list,
+                    planName = planName,
+                    evaluationName = evaluationName
             )
         } else {
-            // The lookup takes the three parameter types plus an Int mask and the marker type; the
-            // null passed last fills the marker slot.
-            val localConstructor = constructorRef ?:
-            EvaluateInfoModel::class.java.getDeclaredConstructor(List::class.java, String::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            localConstructor.newInstance(
-                    list,
-                    planName,
-                    evaluationName,
-                    mask,
-                    null
-            )
+            fillFromDefaults(list, planName, evaluationName)
         }
+    }
+
+    /**
+     * Builds the model for an object that lacks at least one key. A null argument stands for an
+     * absent key and is replaced by the default that EvaluateInfoModel itself declares.
+     *
+     * The default model is created on every call, so parsed models do not share its list through
+     * this adapter.
+     */
+    private fun fillFromDefaults(
+        list: List<EvaluateQuestionCategoryModel>?,
+        planName: String?,
+        evaluationName: String?
+    ): EvaluateInfoModel {
+        val defaults = EvaluateInfoModel()
+        return EvaluateInfoModel(
+                list = list ?: defaults.list,
+                planName = planName ?: defaults.planName,
+                evaluationName = evaluationName ?: defaults.evaluationName
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EvaluateInfoModel?) {
